Pages in the reader crash or look broken whenever the text lookup for a position goes wrong. If one of the lookups yields no text, the page shows the literal word "null". If a lookup fails, the whole activity goes down while swiping. A bad page should instead show a short notice and leave the rest of the pager usable.

For every position except the cover page, `createHtml` asks `myData` for four pieces: title, Arabic, translation and transliteration. It glues them into the document with plain string concatenation. The calls are not checked in any way. In Java, concatenating a null `String` appends the four characters "null". So any piece that `Data` cannot supply ends up as visible text in the WebView, unless it is a transliteration or translation whose flag is off. If one of the `Get...` calls throws, the exception leaves `createHtml` and then `getItem`. `getItem` runs inside the pager's layout pass, so the activity dies mid-swipe. `Data` probably indexes fixed tables by position. An out-of-range or incomplete entry is therefore the likely way this happens, and the kubro count of 43 is not tied to any table length the way the sughro count is.

I want two things. A null piece should contribute nothing. A failing lookup should produce a readable page instead of a crash. For the first, a small private helper in the adapter maps null to an empty string. I wrap each of the four results with it. Checking inline with four ternaries would repeat the same expression, and changing `Data` belongs outside this file. For the second, the four lookups go inside one try block that catches `RuntimeException`. I catch the broad type because the exact exceptions `Data` can raise are not declared. The calls sit in the UI path, so any unchecked failure there should be contained to the page. In the catch I set `html_title` to a short paragraph naming the position. I also reset the other three pieces to empty, so a half-finished lookup does not leak partial content into the page. Because the catch assigns `html_title`, the variable stays definitely assigned on both paths and the later concatenation compiles unchanged.

The cover page at position 0 is untouched. Neither is the order of the parts, nor the `translit`/`translat` flags, which still decide whether the last two pieces appear. Pages where `Data` returns four non-null strings produce byte-for-byte the same HTML as today. I leave the fragment and the argument handling alone. The HTML string is always non-null now, so the WebView always receives a complete document.

Here are two examples. Suppose `GetTranslation` returns null for position 5 and `translat` is true. Today the body ends with the title, the Arabic text, the transliteration and then "null". After the fix it ends with the transliteration and nothing more. Now suppose `GetArabic` throws for position 40 in kubro mode. Today the exception kills the activity when the pager instantiates that page. After the fix the page body is just "Page 40 could not be loaded." and the neighbouring pages keep working.

A test should cover three cases. A `Data` that returns null for one piece must yield HTML without the substring "null". A `Data` that throws must yield the notice for that position without rethrowing. Normal output must stay identical.

@@ -100,6 +100,13 @@
 		
 
 		
+		/**
+		 * A null part would otherwise be concatenated as the text "null" into the page.
+		 */
+		private String valueOrEmpty(String part) {
+			return part == null ? "" : part;
+		}
+
 		//method to create html Page
 		public String createHtml(int position) {
 			String html_title, html_arabic, html_translat, html_translit ;
@@ -117,13 +124,21 @@
 				html_title = "<p><br /><br /><br /><img src=\"file:///android_asset/logo_sughro.png\" width=\"50%\"></p>";	
 				}
 			} else {
-				html_title = myData.GetTitle(position, lebar);
-			
-				html_arabic = myData.GetArabic(position, lebar);
-			
-			    html_translat = myData.GetTranslation(position, lebar);
-			
-			    html_translit = myData.GetTransliteration(position, lebar);
+				try {
+					html_title = valueOrEmpty(myData.GetTitle(position, lebar));
+
+					html_arabic = valueOrEmpty(myData.GetArabic(position, lebar));
+
+					html_translat = valueOrEmpty(myData.GetTranslation(position, lebar));
+
+					html_translit = valueOrEmpty(myData.GetTransliteration(position, lebar));
+				} catch (RuntimeException e) {
+					// Show a readable notice for this page instead of letting the pager crash.
+					html_title = "<p>Page " + position + " could not be loaded.</p>";
+					html_arabic = "";
+					html_translat = "";
+					html_translit = "";
+				}
 			}
 
 
